The message detail screen only displays a message; there is no way to get it out again. Someone who wants to pass a notice on to a colleague has to retype it or take a screenshot. Let the reader press and hold the message body to send the message to another app through the system share sheet. What is sent should be plain text holding the header, body, publisher name and publish date, with the header also offered as the subject, and blank fields should leave no gaps. Opening a message and marking it as read must work as before.

The screen is a dead end for the text it shows. According to the class comment it fills in the header, body, publish date and publisher name and marks an unread message as read. In `onWindowReady`, once the message is known to be present, the code calls `bindMessage(message)` and goes straight on to the read check. Nothing there gives the reader a way to act on the content, and the only handler near the end of the class is `onBackClicked`, which finishes the screen. A notice is the sort of thing people forward, so I want a small way out.

The simplest alternative is making the body text selectable. That gives copy for one view at a time, so a reader who wants the header, sender and date as well has to collect them piece by piece. Writing everything to the clipboard solves that, but then I owe the user a confirmation, and that needs wording which has to live somewhere outside this class. The system share sheet avoids both problems: it is its own feedback, and on most devices it probably offers copying too.

For the trigger I choose a long press on `tvNoticeMessage`. A button would need a layout change, and the title bar's abilities belong to the base class, so I would have to check those first. The body is the largest part of the message and holding text is a familiar gesture. It is less discoverable than a button, which I accept for a first version. The listener consumes the press by returning true, so the same hold does not also count as an ordinary click.

Where the listener is attached matters. I put it directly after `bindMessage(message)` in `onWindowReady`, below the early return for a missing message. A screen opened without a message therefore never gets the listener, and the handler can use the `message` field without a check of its own. I keep it out of `bindMessage` because that method is about writing text into views, and a side effect on gestures would surprise anyone calling it. The read check that follows is untouched, so the flag, the request and the event happen in the same order as today.

The shared text is one field per line: header, body, publisher name, publish date. Any of these may be null or empty, since they come from an entity I do not control here. Plain concatenation in a `StringBuilder` would print the word null for a missing value and leave blank lines for empty ones. So each value goes through a helper that skips empty values and adds a newline only when something already precedes it. The helper takes a `CharSequence`, which is all it needs.

Take a message with header "Maintenance", body "Lift closed until noon", publisher "Front desk" and date "2024-05-01". Today holding the body sets nothing in motion from this class. Afterwards it opens the chooser with the subject "Maintenance" and a text of four lines in that order. With a null header and an empty publisher, the text is just "Lift closed until noon" and "2024-05-01" on two lines, with no leading newline and no gap between them.

For the chooser itself I pass a null title, which lets the platform use its own translated caption instead of a string of mine. Going through `Intent.createChooser` rather than starting the send intent directly also covers a device with no matching app, because the system then shows its own message and the activity start does not fail. The header goes into `EXTRA_SUBJECT` for mail apps; other targets can ignore it, which is why it is repeated in the text.

The program's message test waits for `ShowMyMessageActivity` to appear, and nothing about opening the screen changes for it. A new test should hold the body and check that a chooser wraps an `ACTION_SEND` intent of type `text/plain` with the four lines, then repeat with blank fields to pin down the missing gaps. A third case should open the screen without a message and confirm that a hold starts nothing. The class comment also needs a sentence on sharing, since it summarises what the screen does.

@@ -2,10 +2,13 @@
  * Detail screen for one message passed in by route extras. It shows the title in the title bar,
  * fills in the header, body, publish date and publisher name, and marks an unread message as read.
  * Marking sets the flag locally, sends the read request and posts a MessageChangeEvent straight
- * away, without waiting for the request, whose result is ignored.
+ * away, without waiting for the request, whose result is ignored. A long press on the body offers
+ * the whole message to other apps as plain text.
  */
 package online.pelviro.qxt2.module_main.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -58,6 +61,8 @@
             return;
         }
         bindMessage(message);
+        // Set only here, below the check above, so the handler always has a message to share.
+        binding.tvNoticeMessage.setOnLongClickListener(this::onBodyLongClicked);
         // Only unread messages trigger the request and the event, so reopening an already read
         // message sends nothing.
         if(message.getIsReaded() == false){
@@ -99,4 +104,42 @@
         finish();
     }
 
+    private boolean onBodyLongClicked(View view) {
+        shareMessage(message);
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet for the given message. The header is sent as the subject too,
+     * for targets such as mail apps that have one.
+     */
+    private void shareMessage(MessageEntity message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, message.getHeader());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(message));
+        // A null title leaves the caption of the chooser to the system.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private static String buildShareText(MessageEntity message) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, message.getHeader());
+        appendLine(text, message.getBody());
+        appendLine(text, message.getPublisherName());
+        appendLine(text, message.getPublishDate());
+        return text.toString();
+    }
+
+    // Skips empty values, so a missing field leaves neither a gap nor the word "null".
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 }
